Once the map has been panned or pinch-zoomed there is no way to get back to the centred, fitted view short of restarting the screen. A long press on the Play button should undo the user's pan and zoom and show the frames centred again.

The touch listener on mapa builds up `matrix` with translations and scales. That matrix is only ever centred once, when `centrado` is true: the handler adds the centring offset to whatever is already in `matrix` and then clears the flag. Only onCreate sets `centrado`. After that, every frame keeps the user's transform. So a user who zooms far in or drags the satellite image off screen has no gesture that brings it back.

The handler already has centring logic keyed off `centrado`, so I want to reuse it rather than copy the offset arithmetic. Resetting means three steps: call `matrix.reset()`, push the identity matrix to the view, and raise `centrado` again. The next frame drawn then gets exactly the offsets a fresh start gives. I put this on a long press of Play because the map's touch listener returns true for every event and drives its own DRAG/ZOOM state machine, so a double-tap or long-press on the map would clash with it. Play is also the natural button, because it already starts the loop that draws frames.

The catch is that centring only happens when a frame is drawn. If I only reset the matrix while no loop is running, the image would sit uncentred at the identity transform. So when `isShowingAnimation` is false and `listaImagenes` is not null, the long press starts `mostrarAnimacionRep()` the same way the click does, raising the flag first. If a loop is already running and still has frames left to post, its next frame picks up `centrado`. Returning true from onLongClick keeps the ordinary click from firing too. With an empty list the loop posts nothing, but `centrado` stays true, so the first frame of the next refresh is centred. The field comment on `centrado` says only onCreate sets it, so that comment needs mending.

Take a landscape 1920x1080 view and an 800x600 frame scaled by 2.4 to 1920x1440. Today, after the user drags by (300, 0) and zooms by 2, every later frame stays shifted and enlarged. After a long press, the matrix becomes identity plus the handler's translate of offsetx = 0 and offsety = (1080-1440)/2 = -180, which is the same as the first display after launch. A test should check that after a long press the image matrix holds only that translation.

@@ -131,8 +131,9 @@
 	private static final String URI_FECHAS = "<option value=";
 	private static String hora;
 	/**
-	 * Set to true by onCreate so that the first frame shown is centred once; the handler then
-	 * clears it, and later frames keep whatever matrix the user has set.
+	 * Set to true by onCreate, and again by a long press on Play after the matrix is reset, so
+	 * that the next frame shown is centred once; the handler then clears it, and later frames
+	 * keep whatever matrix the user has set.
 	 */
 	private static boolean centrado = false;
 	
@@ -248,6 +249,21 @@
 					}	
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");				
 				}
+			}
+		});
+		
+		// A long press on Play discards the user's pan and zoom; the next frame shown is centred
+		// again, and a loop starts if none is running so that a frame gets drawn.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				matrix.reset();
+				mapa.setImageMatrix(matrix);
+				centrado = true;
+				if (listaImagenes!=null && !isShowingAnimation){
+					isShowingAnimation=true;
+					mostrarAnimacionRep();
+				}
+				return true;
 			}
 		});
 
